A plugin that waits for one event with next on a source's event emitter cannot take that back. Calling off with the same action, with or without the event class, leaves the wait in place, so the action still runs when the event arrives, perhaps after the plugin has been torn down. Both Kotlin forms of off should also cancel every matching next that is still waiting on that source, even if the emitter was fetched anew in between. A next that is not cancelled should still run its action for one event only.

The source's next does not subscribe the caller's action. It builds a lambda, once, that unsubscribes itself and then calls action, and it hands that lambda to sourceEmitter.on. The two Kotlin forms of off forward the caller's own action to sourceEmitter.off. The source's emitter has only ever been given once, so it has nothing to match against action, and the wait survives. No reference to once reaches the caller, so the caller has no other way to remove it.

To close the gap, off needs a way from the caller's action to the wrapper. I turn the wrapper into a small class, NextListener, that implements the function type and carries the emitter, the event class and the action. A shared set, pendingNexts, records the listeners that still wait. After the normal sourceEmitter.off, cancelNext picks the entries with the same emitter and an equal action, narrowed to the event class when one is given, and unsubscribes them. Returning a handle from next would be the other obvious design, but next overrides a member of InternalEventEmitter, and callers already have off for this purpose.

The obvious home for the set is SourcePluginPoint, but that would fail for one kind of source. For a SourceExtensionPoint, getExtensionPoint builds a new SourcePluginPoint on every call, so a next through one point and an off through the next point would look in different sets. I therefore keep a single set at file level and compare emitters by identity, which also keeps one source's off from touching another source's wait. The cost is a scan over all waiting listeners on each Kotlin form of off, and that number is probably small.

Lifetime needs care, because extension points are meant to live only as long as their owner. A strong file-level collection of actions would keep alive any source that an action captures. The set is therefore backed by a WeakHashMap whose keys are the listeners and whose values are plain Booleans. While a listener is subscribed, the source's emitter probably holds it strongly, just as it must hold the once lambda today. When the source goes away, the entry can go with it.

Order and threads matter too. next records the listener before it subscribes, since an event that arrived in between would otherwise find no entry and be dropped. On an event, the listener unsubscribes first and then runs the action only if it can still remove itself from the set. A listener that was cancelled during a dispatch therefore stays silent, and two simultaneous deliveries run the action once. If off slips in between recording and subscribing, the dead listener removes itself at its first event. The calls to the emitter happen outside the lock on pendingNexts, so that lock is never held while the emitter's code runs.

Take an action a, and call next(X::class, a), then off(X::class, a), then emit one X. Under the present lines, off looks for a, the emitter still has once, and a runs 1 time. Under the new lines, cancelNext finds the listener whose action is a and unsubscribes it, so a runs 0 times. If the middle call is off(Y::class, a) instead, the event class differs, the wait stays, and a still runs 1 time.

Tests should pin down both of those sequences and the off(a) form without a class. They should also cover two next calls with the same action, which one off cancels together, and a SourceExtensionPoint whose emitter is fetched separately for next and for off. One consequence deserves its own case: if a is subscribed through both on and next for the same class, off now ends both, whereas today the next part remains. The EventListener forms of off stay as they are, because next accepts only a Kotlin function.

@@ -9,6 +9,7 @@
 import com.bitmovin.player.base.internal.plugin.ExtensionPoint
 import com.bitmovin.player.core.playback.CoreSource
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.WeakHashMap
 import kotlin.reflect.KClass
 
@@ -23,6 +24,33 @@
 internal fun Source.getExtensionPoint(): SourcePluginPoint =
     if (this is SourceExtensionPoint) SourcePluginPoint(this)
     else synchronized(extensionPoints) { extensionPoints.getOrPut(this) { SourcePluginPoint(this) } as SourcePluginPoint }
+
+/** The listeners of all sources that still wait for their one event, held weakly so that they do not outlive their source. */
+private val pendingNexts: MutableSet<NextListener<*>> = Collections.newSetFromMap(WeakHashMap())
+
+/** Passes a single event on to the action, unless it was cancelled before. */
+private class NextListener<E : Event>(
+    val emitter: EventEmitter<Event>,
+    val eventClass: KClass<E>,
+    val action: (E) -> Unit,
+) : (E) -> Unit {
+    override fun invoke(event: E) {
+        unsubscribe()
+        if (synchronized(pendingNexts) { pendingNexts.remove(this) }) action(event)
+    }
+
+    fun unsubscribe() = emitter.off(eventClass, this)
+}
+
+/** Cancels the waiting listeners of the action, for every event class if none is given. */
+private fun cancelNext(emitter: EventEmitter<Event>, action: Any, eventClass: KClass<*>? = null) {
+    val cancelled = synchronized(pendingNexts) {
+        pendingNexts
+            .filter { it.emitter === emitter && it.action == action && (eventClass == null || it.eventClass == eventClass) }
+            .also { pendingNexts.removeAll(it) }
+    }
+    cancelled.forEach { it.unsubscribe() }
+}
 
 // A source that is its own extension point (PlayerSource) keeps its plugins; other sources get one here.
 internal class SourcePluginPoint(source: Source) : ExtensionPoint by (source as? SourceExtensionPoint ?: DefaultExtensionPoint()) {
@@ -40,19 +68,23 @@
         }
 
         override fun <E : Event> next(eventClass: KClass<E>, action: (E) -> Unit) {
-            var once: ((E) -> Unit)? = null
-            once = { event ->
-                sourceEmitter.off(eventClass, once!!)
-                action(event)
-            }
-            sourceEmitter.on(eventClass, once)
+            val listener = NextListener(sourceEmitter, eventClass, action)
+            // Recorded first: an event that comes right after the subscription must find it.
+            synchronized(pendingNexts) { pendingNexts.add(listener) }
+            sourceEmitter.on(eventClass, listener)
         }
 
         override fun <T : Event> on(eventClass: KClass<T>, action: (T) -> Unit) = sourceEmitter.on(eventClass, action)
         override fun <T : Event> on(eventClass: Class<T>, eventListener: EventListener<in T>) = sourceEmitter.on(eventClass, eventListener)
-        override fun <T : Event> off(eventClass: KClass<T>, action: (T) -> Unit) = sourceEmitter.off(eventClass, action)
+        override fun <T : Event> off(eventClass: KClass<T>, action: (T) -> Unit) {
+            sourceEmitter.off(eventClass, action)
+            cancelNext(sourceEmitter, action, eventClass)
+        }
         override fun <T : Event> off(eventClass: Class<T>, eventListener: EventListener<in T>) = sourceEmitter.off(eventClass, eventListener)
-        override fun <T : Event> off(action: (T) -> Unit) = sourceEmitter.off(action)
+        override fun <T : Event> off(action: (T) -> Unit) {
+            sourceEmitter.off(action)
+            cancelNext(sourceEmitter, action)
+        }
         override fun <T : Event> off(eventListener: EventListener<in T>) = sourceEmitter.off(eventListener)
     }
 
